The zip file list always shows the same download icon on every row, even after an entry has already been downloaded. Nothing lets the popup that opens the list change that, so the user cannot tell which archives are already fetched and may tap the same one again. The list should let its owner mark individual entries as downloaded, or unmark them, and show that state by hiding the row's download icon. Marking must be safe to call with whatever position the tap listener reported, including a row that has since disappeared.

Today the adapter binds only one thing per row. In onBindViewHolder it sets the name text from zipFiles.get(position).getZip(), and a comment there says outright that the download icon keeps whatever the layout defines. The holder looks up the icon as download and never touches it again. Every row therefore looks the same whatever has happened to its entry, and the adapter has no state of its own that could record a difference.

The popup that owns the list implements ZipFileAdapter.ZipFileClickListener and builds the adapter from model.getZips(), passing itself as the listener. When a row is tapped it gets the adapter position and probably starts a download for that entry. After that it has no way to reflect the result in the list short of rebuilding the adapter, and nothing in the adapter gives the row's icon any meaning.

I want a small piece of per-entry state in the adapter: a set of positions marked as downloaded. Public methods let the owner mark a position, clear one position, ask whether a position is marked, and clear every mark. Binding then reads the set and shows the download icon only for rows that are not marked. I key the set by position, not by entry name or by the model object. The click listener already speaks in positions, so the popup can pass back exactly what it received in onZipFileClick without looking anything up. It also fits how the adapter treats identity elsewhere, since getItemId already returns the position. Keying by name would mean depending on the exact type getZip returns, which I would rather not assume. The cost is that marks belong to slots, not entries. Because the adapter reads the caller's list directly rather than a copy, a caller that reorders or removes entries must clear and re-mark afterwards. I say so in the javadoc.

To hide the icon I use View.INVISIBLE, not View.GONE. That keeps the row's width and the name's position stable when an entry flips state. Unmarked rows are set to View.VISIBLE. The layout probably shows the icon by default, because it is a download affordance, so unmarked rows look as they do now. The comment in onBindViewHolder becomes false and has to say that the icon now follows the downloaded state. The file header also says each row shows its zip name, so it needs a clause about the icon.

The mark method has to cope with bad positions. The holder forwards getAdapterPosition() unchanged, and that can be RecyclerView.NO_POSITION, which is -1, if the row was removed before layout. The popup will naturally call markDownloaded with the same number. I ignore any position below zero or at or beyond zipFiles.size(), and I do not record it, so a stale -1 can never end up in the set. I do not add this guard to the click path itself. The task is about showing state, and the listener's contract of receiving the raw position stays as it is.

Each single-position change notifies only what it touches. markDownloaded and clearDownloaded call notifyItemChanged(position), and only when the set actually changed. They use the boolean results of HashSet.add and HashSet.remove, so marking an already-marked row costs no rebind. clearDownloaded needs no range check, because removing a position that was never added simply returns false. clearAllDownloaded returns early when the set is empty. Otherwise it calls notifyDataSetChanged(), because any subset of rows may have been marked. Since getItemViewType gives every position its own view type, a holder is only ever rebound for the same position. The visibility set in onBindViewHolder is the only thing deciding the icon, and stale state cannot leak between rows.

Here is a worked example. Take a list of three entries and a tap on the second row. onZipFileClick receives 1. Under the present lines the popup can do nothing to that row, and all three icons stay as laid out. Under the new lines the popup calls markDownloaded(1). The check 1 < 0 || 1 >= 3 is false, the set becomes {1}, and notifyItemChanged(1) rebinds that row with its icon INVISIBLE while rows 0 and 2 stay VISIBLE. Calling markDownloaded(1) again changes nothing and triggers no rebind. After clearDownloaded(1) the set is empty again, and the row is rebound with its icon visible.

A second example covers the bad inputs. With the same three entries, markDownloaded(-1) and markDownloaded(3) both fail the range check and return with the set unchanged and no notification, so isDownloaded(-1) stays false. clearAllDownloaded() on an empty set returns immediately.

The additions need java.util.HashSet and java.util.Set as imports next to the existing ArrayList import. No constructor changes, so new ZipFileAdapter(model.getZips(), getContext(), getActivity(), ZipPopup.this) compiles and behaves exactly as before. The interface keeps its single onZipFileClick(int) method, so the popup's implementation is untouched. Tapping a marked row still reaches the listener. Whether a second download should be refused is the owner's decision, and isDownloaded lets it make that check.

A test should pin down several things. A fresh adapter reports isDownloaded false for every position. markDownloaded on a valid position makes isDownloaded true and hides that row's icon while leaving the others visible. Out-of-range and NO_POSITION values are ignored. clearDownloaded restores the icon, and clearAllDownloaded empties the set. With a spying adapter, a test can also confirm that a repeated mark and an empty clear-all produce no change notification.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of zip file entries in a RecyclerView and reports taps back to a caller-supplied
- * listener. Each row is inflated from the zip_file_download layout and shows its entry's zip name.
+ * listener. Each row is inflated from the zip_file_download layout and shows its entry's zip name
+ * and a download icon, which is hidden for entries the caller has marked as downloaded.
  * The adapter reads the list it was given directly rather than a copy. Each holder forwards a tap
  * on its row as the row's current adapter position.
  */
@@ -20,6 +21,8 @@
 import com.fensalia.phonebook.phonebookmodels.ZipFileModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZipFileAdapter extends RecyclerView.Adapter<ZipFileAdapter.ZipHolder> {
     /**
@@ -29,6 +32,11 @@
     Context context;
     Activity activity;
     ZipFileClickListener zipFileClickListener;
+    /**
+     * Positions whose entries have been marked as downloaded. Marks follow positions, not entries,
+     * so a caller that reorders or removes entries should clear and re-mark them afterwards.
+     */
+    private final Set<Integer> downloadedPositions = new HashSet<>();
 
 
     public ZipFileAdapter(ArrayList<ZipFileModel> zipFiles, Context context, Activity activity, ZipFileClickListener zipFileClickListener) {
@@ -49,13 +57,53 @@
 
     @Override
     public void onBindViewHolder(ZipHolder holder, final int position) {
-        // Only the name text is bound; the download icon keeps whatever the layout defines.
+        // The name text is bound, and the download icon is hidden for entries marked as
+        // downloaded. INVISIBLE keeps the row's layout stable when the state changes.
         holder.name.setText(zipFiles.get(position).getZip());
+        boolean downloaded = downloadedPositions.contains(position);
+        holder.download.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return zipFiles.size();
+    }
+
+    /**
+     * Marks the entry at the given position as downloaded and hides its download icon. Positions
+     * outside the current list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void markDownloaded(int position) {
+        if (position < 0 || position >= zipFiles.size()) {
+            return;
+        }
+        if (downloadedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the downloaded mark from the given position and shows its download icon again.
+     */
+    public void clearDownloaded(int position) {
+        if (downloadedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloaded(int position) {
+        return downloadedPositions.contains(position);
+    }
+
+    /**
+     * Removes every downloaded mark, showing the download icon on all rows.
+     */
+    public void clearAllDownloaded() {
+        if (downloadedPositions.isEmpty()) {
+            return;
+        }
+        downloadedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
